The preview pager's "n/total" label is only right at the moment a page is bound. When a page is inserted, removed or moved while others are already bound, those others can keep an old number or an old total, so "2/5" may still show when four pages are left. Users rely on the label to know where they are, above all right after deleting a scan. Every bound page should show its current position and the current total after such a change, without its image being loaded again. Other observers of the adapter may receive an extra change notification.

The label is written in one place, inside convert, as the holder's adapter position plus one over getItemCount(). Both values are correct at that instant, and the comment above the call says plainly that the label is computed when the page is bound. Nothing in the constructor, which only hands the layout and the data to the base class, arranges for the text to be written again later. The label is therefore a snapshot of two numbers that belong to the whole list, while binding is something that happens to a single page.

That mismatch is the cause. Take five pages with the second one bound: position 1 and a count of 5 give "2/5". If the fourth page is removed with a plain removal notification, the second page has not changed in itself, so it has no reason to be bound again and its text stays "2/5" although four pages are left. If the first page is removed instead, the same holder now sits at position 0, and the stale text is wrong in both halves. The base adapter's own removal helper probably rebinds some of the pages after the gap, but I don't want the label to depend on which pages a given helper happens to touch.

The delete handler already deals with shifting: the comment next to it explains that the position is read at tap time. Text on screen has no equivalent moment at which it can be read lazily, so it has to be pushed. The adapter is the right owner for that push, because it defines what the label means. Leaving it to the code that performs the deletion would make every such caller remember to refresh pages it did not touch.

The simplest push would be a full notifyDataSetChanged after each structural change, but that sends every bound page back through convert, which starts with the ImageLoader call. Reloading large scans to correct a few characters is wasteful and may flicker. A partial refresh fits better: RecyclerView lets a change notification carry a payload, and the base adapter passes payloads to a separate convert overload. I override that overload, have it rewrite only the label when it sees a private marker object, and leave the image and the click handler alone. Other payloads remain without effect in this adapter.

To know when to refresh, I register an AdapterDataObserver in the constructor and react to ranges being inserted, removed or moved. Each of those calls notifyItemRangeChanged from 0 across getItemCount() with the marker. The range covers everything because an insertion or removal alters the total on every page, not just the numbers after the affected position. For the two removals above, the second page goes to "2/4" in the first case and to "1/4" in the other.

Registering in the constructor rather than on attachment matters for ordering. RecyclerView's observable walks its observers from the last registered to the first, so an observer added before any RecyclerView is attached hears about a removal after the RecyclerView does. The label refresh is then queued behind the structural change and its positions refer to the list as it stands afterwards. Registered later, it could run first and describe the wrong positions.

There is no feedback loop, since the refresh raises a range-changed event and the observer does not override that callback. I also leave the full data-set-changed callback alone, because it already leads to a complete rebind through the normal convert. When the last page goes, the count is 0 and the range is empty, so there is nothing to refresh. If a page is due both a full bind and a label refresh in the same pass, the full bind wins and writes the label anyway.

Both paths should produce identical text, so the formatting moves into one small helper that the full bind and the partial one share. The format string, the one-based number and the use of getItemCount() stay as they are, so a freshly bound page reads exactly as it does today. The comment saying the label is computed at bind time has to change with it, and the description at the top of the file should mention the refresh.

A test should bind several pages, remove one after the page being watched and check that its total drops, then remove one before it and check both halves of the label. Insertion and a move deserve the same check. It is also worth pinning down that these label refreshes never reach the image loader, and that removing the only page passes quietly. Any other observer of this adapter will see one additional range-changed event per structural change, which is harmless unless something counts events; that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each PreviewImageBean into a pager page: it loads the image, shows an "n/total" label and
  * routes taps on the delete icon to a listener. The adapter removes nothing itself. The registered
  * listener gets the context and the holder's position and decides what deletion means. Without a
- * listener, a delete tap is only reported to analytics.
+ * listener, a delete tap is only reported to analytics. When pages are inserted, removed or moved,
+ * the labels of all bound pages are refreshed without loading their images again.
  */
 package com.gallanor.camera.scan.preview.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +31,31 @@
  * The listener starts as null and is set only through setOnItemDeleteClickListener.
  */
 public class ScanImagePreviewAdapter extends BaseQuickAdapter<PreviewImageBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the "n/total" label of a page.
+    private static final Object PAYLOAD_PAGE_INDEX = new Object();
+
     private onItemDeleteClickListener deleteListener;
 
     public ScanImagePreviewAdapter(List<PreviewImageBean> data) {
         super(R.layout.layout_preview_item, data);
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // label refresh is queued after the structural change that caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPageIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPageIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPageIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -44,10 +67,7 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder viewHolder, PreviewImageBean item) {
         ImageLoader.with(getContext()).load(item.getImagePath()).into((ImageView) viewHolder.getView(R.id.iv_preview));
-        // The label is 1-based against the current item count, so the second of five pages shows
-        // "2/5". It is computed when the page is bound.
-        viewHolder.setText(R.id.tv_page_index, String.format("%d/%d"
-                        , viewHolder.getAdapterPosition() + 1, getItemCount()));
+        bindPageIndex(viewHolder);
         // The position is read at tap time rather than at bind time, so a page that has shifted
         // after other changes reports its current index.
         viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +83,29 @@
     }
 
     /**
+     * Partial bind: rewrites the label only, the image and the delete handler stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull @NotNull BaseViewHolder viewHolder, PreviewImageBean item,
+                           @NonNull @NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_PAGE_INDEX)){
+            bindPageIndex(viewHolder);
+        }
+    }
+
+    // The label is 1-based against the current item count, so the second of five pages shows
+    // "2/5". It is computed on a full bind and again whenever pages are inserted, removed or moved.
+    private void bindPageIndex(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_page_index, String.format("%d/%d"
+                        , viewHolder.getAdapterPosition() + 1, getItemCount()));
+    }
+
+    // Covers every page, because the total changes even on pages that keep their position.
+    private void refreshPageIndexes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_INDEX);
+    }
+
+    /**
      * The callback gets the adapter's context together with the adapter position of the tapped
      * page.
      */
